The picture-rule tests build their fixtures inline. The sample-size check reuses one options object and overwrites its fields between cases. The framed-view test has measuring, layout and drawing woven through its assertions, so only one view shape is ever checked. The gray check repeats a pair of channel comparisons for a single pixel. Each new case means copying that setup again, which is why coverage has stayed thin. The tests should state each case in a line or two. They should also check a wide view as well as a tall one, and both pixels of the gray result. No existing check may be weakened.

The sample-size test makes a single `BitmapFactory.Options` called `bounds`. It sets `outWidth` and `outHeight` to 4000 and 3000, asks `FramesSelectionActivity.calculateInSampleSize` for a 250 by 250 target, then writes 200 and 100 into the same object and asks again. The second case therefore depends on every field of the first being overwritten. Each case takes three lines, and a reader has to follow the mutation to see which size goes with which expected value. A small helper that takes width, height and the two targets, builds a fresh options object and returns the sample size fixes both problems. The assertions then read as data. `sampleSizeFor(4000, 3000, 250, 250)` still gives the options 4000 by 3000 and expects 8, and `sampleSizeFor(200, 100, 250, 250)` still expects 1. The leading comment stays accurate because the helper fills in only `outWidth` and `outHeight`.

The framed-view test does the most setup. It creates a `FramedImageView` on the application context, gives it a 1 by 1 red bitmap, measures it with exact specs of 100 and 200, lays it out, and draws it into a 100 by 200 bitmap. Only after that come two pixel assertions. All of that is tied to one view size, so testing any other shape means copying seven lines and renaming variables. I will move it into a helper that takes the view width and height and returns the drawn bitmap. The helper uses the same calls in the same order, so the tall case draws exactly what it draws today.

With the helper in place, a second shape costs four lines. The existing comment explains that a 1 by 1 picture in a 100 by 200 view must become a 100 by 100 square on rows 50 to 150. The same rule applied sideways means a 200 by 100 view needs the square on columns 50 to 150. So pixel (10, 50) should stay transparent and pixel (100, 50) should be red. Today only vertical centring is pinned down. A view that scaled the picture to fit but left it against the left edge would pass the current test. In that landscape layout it would paint column 10 red and fail the new check. That is a real sharpening of "centred", and it needs only the helper.

The tall assertions are unchanged: (50, 10) must be `Color.TRANSPARENT` and (50, 100) must be `Color.RED`. The bitmap is just called `tall` instead of `shown`. Putting the explanatory comment above both blocks keeps the reasoning for the expected coordinates next to the numbers.

For the effect test, the gray check gets one pixel from `applyEffect(pixels, 15)` and compares red with green, then green with blue. That pair is the definition of a gray pixel, so an assertion helper taking a colour int states it once. Calling it on both pixels of the effect-15 result also covers the near-white pixel (250, 250, 250). That pixel is already gray, so an effect that wrongly shifted channels would show up as unequal channels there too. To check both pixels, I will keep the result in a local bitmap rather than taking `getPixel(0, 0)` inline.

The sepia expectations stay as they are, and so do the two `assertSame` checks for effects 0 and 16, which require the input bitmap itself back and not a copy. The comment about effect 15 gets extended to say both pixels must come out with equal channels, so it still describes what the test does.

I considered keeping `bounds` as a field or a shared fixture, but a fresh options object per call is simpler and removes the dependence between cases. I also considered a parameterised runner for the sample-size cases. That would pull in more machinery than two or three rows need and would split this test file's layout. I am not touching the temporary JPEG part of the first test; it is a separate concern from repeated setup.

All helpers go at the bottom of the class as private static methods, using only calls the tests already make: `BitmapFactory.Options`, `calculateInSampleSize`, `FramedImageView`, `View.MeasureSpec`, `Canvas` and the `Color` channel accessors. No import changes are needed, since every type involved is already imported.

@@ -31,13 +31,8 @@
     public void sampleSizesKeepDecodesAtLeastTheTargetSize() throws Exception {
         // Only outWidth and outHeight are filled in. For 4000 by 3000 against 250, sample 8
         // decodes to 500 by 375, while 16 would give 250 by 187, under the target height.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.outWidth = 4000;
-        bounds.outHeight = 3000;
-        assertEquals(8, FramesSelectionActivity.calculateInSampleSize(bounds, 250, 250));
-        bounds.outWidth = 200;
-        bounds.outHeight = 100;
-        assertEquals(1, FramesSelectionActivity.calculateInSampleSize(bounds, 250, 250));
+        assertEquals(8, sampleSizeFor(4000, 3000, 250, 250));
+        assertEquals(1, sampleSizeFor(200, 100, 250, 250));
 
         // For a 400 by 300 single-colour picture, sample 2 gives the expected 200 by 150, since 4
         // would give 100 by 75, under the 100 asked for.
@@ -52,17 +47,15 @@
 
     @Test
     public void photoIsCentredWhenPanningIsOff() {
-        FramedImageView view = new FramedImageView(RuntimeEnvironment.getApplication());
-        view.setImage(Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // A 1 by 1 picture in a 100 by 200 view: the assertions need it scaled to a 100 by 100
         // square centred on rows 50 to 150, so row 10 stays empty and row 100 is red.
-        view.layout(0, 0, 100, 200);
-        Bitmap shown = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        assertEquals(Color.TRANSPARENT, shown.getPixel(50, 10));
-        assertEquals(Color.RED, shown.getPixel(50, 100));
+        Bitmap tall = drawOneRedPixel(100, 200);
+        assertEquals(Color.TRANSPARENT, tall.getPixel(50, 10));
+        assertEquals(Color.RED, tall.getPixel(50, 100));
+        // Turned on its side, a 200 by 100 view needs the same square on columns 50 to 150.
+        Bitmap wide = drawOneRedPixel(200, 100);
+        assertEquals(Color.TRANSPARENT, wide.getPixel(10, 50));
+        assertEquals(Color.RED, wide.getPixel(100, 50));
     }
 
     @Test
@@ -73,12 +66,35 @@
         Bitmap sepia = editor.applyEffect(pixels, 1);
         assertEquals(Color.rgb(190, 170, 150), sepia.getPixel(0, 0));
         assertEquals(Color.rgb(255, 255, 250), sepia.getPixel(1, 0));
-        // Effect 15 must give equal channels, while 0 and 16 must hand back the input bitmap
-        // itself, not a copy.
-        int gray = editor.applyEffect(pixels, 15).getPixel(0, 0);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
+        // Effect 15 must give equal channels in both pixels, while 0 and 16 must hand back the
+        // input bitmap itself, not a copy.
+        Bitmap grayed = editor.applyEffect(pixels, 15);
+        assertGray(grayed.getPixel(0, 0));
+        assertGray(grayed.getPixel(1, 0));
         assertSame(pixels, editor.applyEffect(pixels, 0));
         assertSame(pixels, editor.applyEffect(pixels, 16));
     }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = width;
+        bounds.outHeight = height;
+        return FramesSelectionActivity.calculateInSampleSize(bounds, reqWidth, reqHeight);
+    }
+
+    private static Bitmap drawOneRedPixel(int width, int height) {
+        FramedImageView view = new FramedImageView(RuntimeEnvironment.getApplication());
+        view.setImage(Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    private static void assertGray(int colour) {
+        assertEquals(Color.red(colour), Color.green(colour));
+        assertEquals(Color.green(colour), Color.blue(colour));
+    }
 }
